The layout delegate can mark a node as being in measure or layout from its current layout state, but there is no matching way to end that. Callers must clear each in-progress flag separately and can easily leave counts unbalanced. Clearing all of a node's in-progress state should be a single, safe operation.

Today updateInLayoutFlags reads the layout state and, during LayingOut or LookaheadLayingOut, sets measureInProgress or layoutInProgress. During LookaheadLayingOut it also sets lookaheadMeasureInProgress or lookaheadLayoutInProgress. Its doc comment says it only ever sets flags to true. Which flags it set depends on dependsOnLookahead and shouldLookaheadRemeasure at call time. Code that later wants to undo this has to know which branches were taken, or call all four setters itself. Writing the public fields directly would skip the counter bookkeeping entirely. The delegate itself should offer the inverse.

I will add resetInLayoutFlags, which calls the four existing setters with false. Going through the setters matters more than any shortcut. Each setter changes its counter only when its pair of flags goes from none set to one set or back. The count methods then pass a change to the parent only on a zero crossing. The reset therefore inherits exactly the same propagation as the setting path. I considered zeroing the counters directly, but that would be wrong. childrenInMeasureCount and childrenInLookaheadCount also include one per busy child, so only the node's own contribution may be taken away.

Take a node in LookaheadLayingOut with dependsOnLookahead false and no remeasure requested. updateInLayoutFlags sets layoutInProgress and lookaheadLayoutInProgress. childrenInMeasureCount goes from 0 to 1 through updateLookaheadChildrenCount, and childrenInLookaheadCount goes from 0 to 1 through updateChildrenCount. Each parent count rises by 1. The new call clears measure first, which changes nothing because it was not set. It then clears layout, so the measure count drops from 1 to 0 and the parent drops by 1. The lookahead pair behaves the same way.

If both flags of a pair are set, clearing the first leaves the count alone and clearing the second removes the single 1. If a child is still busy, the node's count stays nonzero and the parent is not touched, which is correct. Calling it with no flag set changes nothing. It does not touch layoutState or any pending flag. The doc comment on updateInLayoutFlags needs a note pointing to the counterpart. A test should set flags in each state, reset, and check that the node's and its parent's counts return to their previous values. It should also check that a second reset is a no-op.

@@ -52,7 +52,7 @@
      * sets measureInProgress when the measure pass depends on lookahead, and layoutInProgress
      * otherwise. During LookaheadLayingOut it also sets the lookahead measure flag if remeasure is
      * requested, and the lookahead layout flag otherwise. This method only ever sets flags to
-     * true.
+     * true; resetInLayoutFlags clears them again.
      */
     public final void updateInLayoutFlags() {
         LayoutState layoutState = this.layoutNode.layoutDelegate.layoutState;
@@ -74,6 +74,18 @@
                 setLookaheadLayoutInProgress(true);
             }
         }
+    }
+
+    /**
+     * Counterpart to updateInLayoutFlags: clears all four in-progress flags through their setters,
+     * so each counter loses only this node's own contribution and zero crossings still reach the
+     * parent. Flags that are already false are left as they are, so repeated calls are harmless.
+     */
+    public final void resetInLayoutFlags() {
+        setMeasureInProgress(false);
+        setLayoutInProgress(false);
+        setLookaheadMeasureInProgress(false);
+        setLookaheadLayoutInProgress(false);
     }
 
     /**
